The logging helpers can only hide a URL whole or cut it down to its first and last few characters, and neither works well for overlay and browser URLs. Redact throws away the host and path that make a log line useful. RedactMid keeps only arbitrary characters from both ends of the URL, which tells you nothing about where the request went.

We want a helper that keeps a URL's shape readable but masks the parts likely to be sensitive: credentials, query values and the fragment. When redaction is off, it should return the URL unchanged, just like the existing helpers.

Today the class offers three masking tools. Redact swaps the whole string for the literal "<Redacted>". RedactInt does the same to a number. RedactMid keeps three characters at each end of inputs of nine or more, and one at each end of shorter non-empty input. All three are no-ops when ShouldRedact is false. Each works on the string as a single opaque value, and none knows anything about its structure.

That is a poor fit for URLs, which the overlay code and the SDK's URL launching probably log often. Take the relative URL "/cb?code=abcdefghij&state=xy#frag". Redact turns it into "<Redacted>". RedactMid gives "/cb...rag", because the input is 33 characters long, so it keeps the first three and the last three. Neither result shows which query parameters were present. The path survives only by accident, and the end of the fragment is kept when it is the part most worth hiding. A caller who wants something useful has to take the URL apart by hand at every call site.

I want one helper, RedactUrl, that parses the string with java.net.URI and rebuilds it. It keeps the scheme, the host and port, and the path. If the authority has user info, that part becomes the marker while the host part after the '@' stays. The fragment is replaced by the marker. Each query parameter keeps its name, and its value goes through RedactMid. The example above would become "/cb?code=abc...hij&state=x...y#<Redacted>". A full URL with "user:pw@host:8080" as its authority would read "<Redacted>@host:8080" in that position.

I reuse RedactMid for query values instead of masking them fully, because keeping the ends of a token is the level of disclosure the file already chose for identifiers. Doing the same here keeps the two consistent. Empty values stay empty, because RedactMid leaves zero-length input unchanged. Parameters without '=' are kept as they are, since they carry only a name. I split the query with a limit of -1 so that empty segments from "a=1&&b=2" survive and the rebuilt query keeps the same separators. I work on the raw, still-encoded components so the output is never decoded into something the original string did not contain. As a result, a percent escape near the end of a long value may be cut in half in the log. For log text that is acceptable.

I also looked at rebuilding the URL through the multi-argument URI constructor. That constructor re-quotes its arguments, so the marker's angle brackets would come out escaped and the masked values could be encoded a second time. Appending raw pieces to a StringBuilder is simpler and produces exactly what the log should show.

There are several edge cases. An opaque URI such as "mailto:someone" has no hierarchy to keep, so it becomes its scheme, a colon and the marker. Text that URI refuses to parse is masked whole, which is the safest fallback and matches Redact. A null input makes the URI constructor throw only when redaction is on, and comes back as null when it is off. That is exactly what the RedactMid doc comment already promises for that helper, and the new doc comment says so. The check for whether redaction is on happens first, so with redaction off the string is returned untouched and never parsed.

Since a second place now writes the marker, I am lifting "<Redacted>" into a private constant. Redact keeps returning the same text, so existing tests that compare against "<Redacted>" still pass. The constant is private, so no new public name appears apart from RedactUrl itself. The class header comment lists what the class provides, so it needs a line about URLs. The new import of URI and URISyntaxException comes right after the package line.

No existing caller changes behaviour. Redact, RedactInt, RedactMid and ShouldRedact keep their signatures and results.

Tests should cover the following. With redaction on, the relative example above should give "/cb?code=abc...hij&state=x...y#<Redacted>". An authority with user info should keep the host and port. A flag-only parameter and an empty value should pass through. An opaque URI should become "mailto:<Redacted>". Unparseable text such as "a b" with its space should give "<Redacted>". With redaction off, the input should come back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Provides the shared loggers and the redaction helpers: one EOSLogger per Category, plus
  * functions that mask sensitive strings unless the native IsIncludeRedactEnabled reports that
- * redaction is off. The flag is read through a nested holder class, so the native call runs once,
+ * redaction is off. URLs can be masked part by part, so that their shape stays readable in logs
+ * while credentials, query values and fragments are hidden. The flag is read through a nested
+ * holder class, so the native call runs once,
  * on first use of ShouldRedact, and its answer is kept for the rest of the process.
  */
 package com.evrivel.mobile.eossdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EOSLog
 {
@@ -33,9 +38,10 @@
 	public static final EOSLogger OverlayInternal = new EOSLogger(Category.OVERLAY_INTERNAL);
 
 	public static final Boolean ShouldRedact() { return !IncludeRedactHolder.bIncludeRedact; }
-	public static final String Redact(String In) { return (ShouldRedact()) ? "<Redacted>" : In; }
+	public static final String Redact(String In) { return (ShouldRedact()) ? REDACTED_TEXT : In; }
 	public static final String RedactInt(long In) { return Redact(String.valueOf(In)); }
 
+	private static final String REDACTED_TEXT = "<Redacted>";
 	public static final int EOS_REDACT_EXP_KEEP_LEN = 3;
 	public static final int EOS_REDACT_MIN_LEN = 9;
 	public static final int EOS_REDACT_MIN_KEEP_LEN = 1;
@@ -71,4 +77,81 @@
 
 		return OutRedacted;
 	}
+
+	/**
+	 * Masks the sensitive parts of a URL while keeping its shape readable. The scheme, host, port and
+	 * path are kept, any user info and the fragment become the redacted marker, and each query value
+	 * is shortened with RedactMid while its name stays. Opaque URIs keep only their scheme, and text
+	 * that does not parse as a URI is redacted whole. When redaction is off the input comes back
+	 * unchanged. As with RedactMid, a null input throws only when redaction is on.
+	 */
+	public static String RedactUrl(String In)
+	{
+		if (!ShouldRedact())
+		{
+			return In;
+		}
+
+		final URI Parsed;
+		try
+		{
+			Parsed = new URI(In);
+		}
+		catch (URISyntaxException e)
+		{
+			return REDACTED_TEXT;
+		}
+
+		if (Parsed.isOpaque())
+		{
+			return Parsed.getScheme() + ":" + REDACTED_TEXT;
+		}
+
+		final StringBuilder Out = new StringBuilder();
+		if (Parsed.getScheme() != null)
+		{
+			Out.append(Parsed.getScheme()).append(':');
+		}
+
+		final String Authority = Parsed.getRawAuthority();
+		if (Authority != null)
+		{
+			final int UserInfoEnd = Authority.lastIndexOf('@');
+			Out.append("//").append((UserInfoEnd >= 0) ? REDACTED_TEXT + Authority.substring(UserInfoEnd) : Authority);
+		}
+
+		if (Parsed.getRawPath() != null)
+		{
+			Out.append(Parsed.getRawPath());
+		}
+
+		final String Query = Parsed.getRawQuery();
+		if (Query != null)
+		{
+			Out.append('?').append(RedactQueryValues(Query));
+		}
+
+		if (Parsed.getRawFragment() != null)
+		{
+			Out.append('#').append(REDACTED_TEXT);
+		}
+
+		return Out.toString();
+	}
+
+	private static String RedactQueryValues(String Query)
+	{
+		final String[] Params = Query.split("&", -1);
+		final StringBuilder Out = new StringBuilder();
+		for (int i = 0; i < Params.length; ++i)
+		{
+			if (i > 0)
+			{
+				Out.append('&');
+			}
+			final int ValueStart = Params[i].indexOf('=') + 1;
+			Out.append((ValueStart > 0) ? Params[i].substring(0, ValueStart) + RedactMid(Params[i].substring(ValueStart)) : Params[i]);
+		}
+		return Out.toString();
+	}
 }
